The crafting view opened on a piece of rolling stock stays open after the stock is gone. The usability check only measures the player's distance to the stock's last coordinates. If the stock is destroyed or removed from the world, or the player and the stock end up in different worlds, the check can still pass. The player can then keep crafting from a view whose stock no longer exists. The view should stay usable only while the stock is still present in the player's world and within reach, so it closes the moment that stops being true.

The container keeps a reference to a `RoWRollingStock` in the `stock` field. `func_75145_c` decides whether the player may keep using the view, and it currently does one thing. It calls `player.func_70092_e(stock.field_70165_t, stock.field_70163_u, stock.field_70161_v)` and accepts anything up to and including 64.0. Nothing else about the stock is considered.

That treats the stock like a fixed block, but rolling stock is an entity that can go away. When the stock is broken or otherwise removed, its object still exists and keeps its last coordinates. The container still holds the reference, so the distance comparison still runs against that stale position. A player who stays near the spot where the caboose was destroyed keeps a working 3x3 grid and result slot with nothing behind them. The server side probably polls this method each tick to decide whether to force the screen shut, so the only thing that can close the view is the check doing its job.

The second gap is the world. `func_70092_e` compares only numbers and knows nothing about which world either coordinate set belongs to. If the player and the stock are in different worlds, the numbers can still be close. The check then reports the view as usable. That can happen after a dimension change, where the old stock object probably stays behind, marked as removed. A player in one world at (10, 64, 10) with the stock's last position at (12, 64, 10) in another world gives a value of 4.0. That is well under 64.0, so today the view remains open.

The fix belongs in the same method, because that method is where the container states when it may be used. I add two early refusals before the distance test. First, if the stock's removal flag `field_70128_L` is set, the view is no longer usable. Second, if `player.field_70170_p` is not the same world object as `this.stock.field_70170_p`, the view is no longer usable. Only when both pass does the existing distance test decide, with the same 64.0 bound and the same inclusive comparison.

I compare worlds by identity rather than by some dimension number. The container already uses `stock.field_70170_p` as the world for the recipe lookup and the close handling. "The same world object as the player's" is the simplest statement that fits how the file already thinks about the stock's world. It also needs nothing beyond fields the entity types already expose.

Another option would be to clear the grid or blank the result slot in `func_75130_a` once the stock is gone. That would be wrong for two reasons. It would leave a half-dead screen open, and it would fight with the close handling. The close handling is the code that hands the grid items back, and it should keep being the only place that does so. Refusing in the usability check instead lets the normal close path run. `func_75134_a` still pulls all nine grid stacks with `func_70304_b` and gives them to the player when the stock's world is not remote. That close code is untouched.

The close path stays correct even when the stock was removed. It reads only `this.stock.field_70170_p.field_72995_K`, and a removed entity still carries its world reference. The flag it checks means the same thing as before. In the cross-world case the items are handed to the player through `player.func_71019_a`, which probably spawns them in the player's own world. That is where the player is standing, which is what we want.

Ordering matters a little. I check the removal flag first, then the world, then the distance. A removed stock then never reaches the distance computation, and the world identity test stays cheap. Reversing them would not change the outcome, since any failing condition returns false. The order just reads naturally as "exists, is here, is close".

Here is the same-world case where the stock is alive, with the player at (0, 64, 0) and the stock at (3, 64, 4). The distance value is 9 + 0 + 16 = 25.0. Both the present and the new lines return true. Moving the stock to (8, 64, 1) gives 64 + 0 + 1 = 65.0, and both return false. The distance behaviour is unchanged. Now take the stock at (3, 64, 4) with its removal flag set. The present line still returns true, because 25.0 is at most 64.0. The new lines return false before the distance is computed.

Nothing in the constructor needs to change, and neither does the slot layout or the transfer index ranges. The constructor already dereferences `stock.field_70170_p` through `func_75130_a`, so a null stock fails there. I do not add a null guard in the usability check, because it would only hide a construction error.

Callers are unaffected in what they pass. The GUI class and the GUI handler construct the container with a player inventory and a caboose, exactly as before. The test that opens a caboose crafting view and reads `craftResult.func_70301_a(0)` keeps passing. In that test the player and a live caboose share one world, so the new conditions are satisfied.

A test should pin down three things. First, a view opened on a live caboose in the player's world within reach is still usable. Second, breaking or killing the caboose makes `func_75145_c` return false at an unchanged distance, and after the next server tick the player's open container is no longer the crafting container. Third, items placed in the grid before the caboose is removed end up back with the player once the view closes. That last case proves the items are not lost along the way.

The comments have to follow the behaviour. The header says what the view is tied to and that closing hands the grid back; it should also say the view stays usable only while the stock exists, shares the player's world and is within reach. The javadoc on `stock` lists what reads the stock's world and position. It now also needs to say the reach check reads whether the stock still exists. The inline comment in the reach method describes only the 64.0 bound and stays above the distance test, while each new refusal gets its own comment.

@@ -3,7 +3,8 @@
  * slots and the player's 36 inventory slots in that order, which gives index 0, 1–9, 10–36 and
  * 37–45, the ranges the transfer method relies on. Any change to the grid recomputes the result
  * from the grid and the stock's world. Shift-click transfers move stacks between those index
- * ranges, and closing the view hands the grid contents back to the player.
+ * ranges, and closing the view hands the grid contents back to the player. The view stays usable
+ * only while the stock still exists, is in the player's world and is within reach.
  */
 package net.garvomex.container;
 
@@ -23,7 +24,7 @@
 
     /**
      * The stock whose world and position are read by the recipe lookup, the close handling and the
-     * reach check.
+     * reach check; the reach check also reads whether the stock has been removed.
      */
     RoWRollingStock stock;
 
@@ -89,6 +90,17 @@
     }
 
     public boolean func_75145_c(EntityPlayer player) {
+        // A removed stock keeps its last coordinates, so the distance alone would leave the view
+        // usable next to where it used to be.
+        if (this.stock.field_70128_L) {
+            return false;
+        }
+
+        // Coordinates from different worlds can be close without the stock being reachable.
+        if (player.field_70170_p != this.stock.field_70170_p) {
+            return false;
+        }
+
         // The player's func_70092_e value against the stock's coordinates must be at most 64.0 for
         // the view to stay usable.
         return player.func_70092_e(stock.field_70165_t, stock.field_70163_u, stock.field_70161_v) <= 64.0D;
